The delete-vendedor button checks which dataset the navigation toolbar has focused before asking "Deseja realmente deletar este registro?". After the user answers Yes, it deletes from whatever dataset is focused at that later moment. The two need not be the same. If the focus was cleared meanwhile, the user gets a generic error dialog. If it moved to another dataset, a row the user never confirmed is deleted and saved.

A Yes should only delete from the dataset that was focused when the question was asked. If that has changed, nothing should be deleted, and the user should be told to select the row again and repeat the command.

Today `actionPerformed` reads `this.swix.getNavToolBar().getFocusedDataSet()` once, only to test it against null, and then opens a modal `JOptionPane.showConfirmDialog`. On `YES_OPTION` it calls `doInBackground()` directly. That method reads `getFocusedDataSet()` again, calls `deleteRow()` on the result, and runs `ActionNavToolBarSave`. The answer the user gives therefore applies to whatever is focused after the dialog closes, not to what was focused when the question was asked.

That gap is real because a modal dialog runs its own event pump while it is open. Focus listeners, timers, window events from other frames and data refreshes all keep being dispatched. Any of them can change the toolbar's focused dataset. I infer that the toolbar tracks focus through such listeners, so this is probably reachable in practice. The code as written certainly does not guard against it.

There are two bad outcomes. If the focused dataset has become null, `doInBackground` throws a NullPointerException. The inner `catch (Exception e2)` turns it into the generic "Clique << Proximo >> para descricao do erro…" message, which tells the user nothing useful. If the focus has moved to a different dataset, that dataset's current row is deleted and the save action pushes the deletion to the database. This is the worse case, because the user confirmed something else.

My fix keeps the value read before the dialog in a local, `confirmedDataSet`, and uses it for the existing null test. After a Yes, I read the focused dataset again and compare by reference. If it is not the same object, the method shows a notice saying the selection changed during confirmation and asking the user to select the row again and repeat the command. It then returns without deleting or saving. If it is the same object, `doInBackground()` runs exactly as before. Nothing runs between the comparison and that call on the same thread, so the dataset that `doInBackground` reads is the one just checked.

I declare the local as `Object` rather than as the dataset class. That way the change does not depend on the exact return type of `getFocusedDataSet()`. A reference comparison with `!=` between `Object` and any reference type compiles, and identity is exactly the question here. I considered storing the dataset in a field and having `doInBackground` delete from it directly. That would need the concrete type, and it would still leave `ActionNavToolBarSave` working from the focused dataset. Refusing the delete when focus has moved keeps deletion and save aligned on the same dataset.

The new notice and the existing "Selecione a Linha/Registro…" notice are the same kind of dialog: the root component as parent, the title "Deletando Linha/Registro", `YES_NO_OPTION`, `INFORMATION_MESSAGE`, and the choice ignored. I move that call into a private helper, `showNotice`, that takes only the message. The else branch keeps its exact text and dialog settings through the helper. Turning it into a plain message dialog would be a separate behaviour change, so I leave that alone. The comment that says the Yes/No choice is not read moves to the helper, where it stays true. The early `return` inside the outer `try` is fine, and the `DataSetException` catch still covers the second `getFocusedDataSet()` read.

As examples: suppose dataset A is focused, the user clicks the button, and focus stays on A. Then the flow is unchanged: A's row is deleted and saved. Suppose instead that focus is cleared while the dialog is open and the user answers Yes. Today that produces a NullPointerException reported through `mensException`. With the change, the user sees "A Linha/Registro selecionada mudou durante a confirmacao." followed by the request to repeat the command, and nothing is deleted. Finally, suppose focus switches from A to B during the dialog. Today B's current row is deleted and saved. With the change, the same notice appears and neither A nor B is touched. Answering No or closing the dialog still does nothing in all cases.

I also update the header comment, which currently promises deletion after any Yes, and the comment in `doInBackground`, so both state the new precondition. A test should run `actionPerformed` with a stub toolbar whose focused dataset changes between the first and second read. It should assert that `deleteRow` is never called and that the save action does not run. A second test should cover an unchanged focus and assert exactly one `deleteRow` followed by the save.

@@ -1,5 +1,6 @@
 /*
- * After a Yes, the focused dataset row of the navigation toolbar is deleted and the toolbar save
+ * After a Yes, the focused dataset row of the navigation toolbar is deleted, provided the focused
+ * dataset is still the one that was focused when the question was asked, and the toolbar save
  * action runs at once on the calling thread, because doInBackground is called directly rather than
  * through execute.
  */
@@ -29,15 +30,26 @@
       @Override
 	public void actionPerformed(ActionEvent e) {
     	  try {
-				// A null focused dataset means no row was chosen and leads to the notice in the
-				// else branch.
-				if (this.swix.getNavToolBar().getFocusedDataSet() != null) {
+				// The focused dataset is read once before the dialog and kept, so that the answer
+				// given by the user can be matched against the dataset that is still focused
+				// afterwards. A null focused dataset means no row was chosen and leads to the
+				// notice in the else branch.
+				Object confirmedDataSet = this.swix.getNavToolBar().getFocusedDataSet();
+				if (confirmedDataSet != null) {
 					// Only YES_OPTION proceeds. No and closing the dialog leave the row
 					// untouched.
 					if (JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(),
 		                    "Deseja realmente deletar este registro? ",
 		                    "Deletar Linha/Registro", JOptionPane.YES_NO_OPTION, 
 		                    JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
+							// The modal dialog keeps dispatching events while it is open, so the
+							// focused dataset may have been cleared or switched by the time the
+							// user answers. Only the dataset that was asked about may be touched.
+							if (this.swix.getNavToolBar().getFocusedDataSet() != confirmedDataSet) {
+								showNotice("A Linha/Registro selecionada mudou durante a confirmacao.\n"
+										+ "Selecione a Linha/Registro que deseja deletar e repita o comando");
+								return;
+							}
 							try {
 								// Any exception from deleting or saving ends here and is reported.
 								// If the save fails, the row has already been deleted in memory by
@@ -52,12 +64,7 @@
 						    }
 				}else{
 					
-					// This dialog is informational only; the Yes/No choice is not read.
-					JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(),
-							"Selecione a Linha/Registro que deseja deletar e repita o comando",
-							"Deletando Linha/Registro", 
-							JOptionPane.YES_NO_OPTION, 
-							JOptionPane.INFORMATION_MESSAGE);
+					showNotice("Selecione a Linha/Registro que deseja deletar e repita o comando");
 				}
 			
 			} catch (DataSetException e1) {
@@ -69,9 +76,23 @@
     	  }
       }
 
+	/**
+	 * Shows an informational notice about the delete command. This dialog is informational
+	 * only; the Yes/No choice is not read.
+	 */
+	private void showNotice(String message) {
+		JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(),
+				message,
+				"Deletando Linha/Registro", 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 @Override
 protected Void doInBackground() throws Exception {
 	 // Deletes the focused row, then runs the toolbar save so the deletion reaches the database.
+	 // actionPerformed only calls this after checking that the focused dataset is still the one
+	 // the user confirmed.
 	 this.swix.getNavToolBar().getFocusedDataSet().deleteRow();
 	 new ActionNavToolBarSave(this.swix).actionPerformed(new ActionEvent(this.swix,ActionEvent.ACTION_PERFORMED,""));
 	return null;
